In copies-redeem mode the amount, copies and IOPV on a scheme card are kept in step by three near-identical handlers. The redeem-way switch follows a fourth, harsher rule: it always overwrites the amount with IOPV × copies.

Amount mode zeroes copies and IOPV. So a scheme that moves from amount mode into copies mode loses its typed amount. Zero is written to the card and the parent row, and the planned amount is rebuilt on it. If copies or IOPV are empty, the switch can fail outright.

The switch should keep a known amount. All four situations should follow one consistent set of rules.

Today three private methods, calByFinAmount, calByFinCopies and calByFinIopv, do the same job. Each reads the redeem way of the active card and does nothing unless it is copies_redeem. Each then reads c_amount, c_buycopies and c_iopv and fills in one field from a known pair. An amount edit derives IOPV from amount and copies, or failing that derives copies from amount and IOPV. A copies edit derives IOPV from amount and copies, or failing that derives the amount from IOPV and copies. An IOPV edit derives copies from amount and IOPV, or failing that derives the amount. Quotients use ten decimal places with HALF_UP.

The redeem-way change goes through calFinAmount instead, and that method has no such rule. In copies mode it computes iopv.multiply(buyCopies), writes the result to c_amount and mirrors it with syncCardInfo. It does this whether or not either factor is known, and then rebuilds the planned amount.

That is where the problem lies. In amount mode, redeemWayChgEvt sets c_buycopies and c_iopv to 0. If the user then switches the scheme to copies mode, calFinAmount multiplies zero by zero. The amount the user typed is replaced by zero, zero is mirrored to s_amount, and the planned amount is rebuilt on zero.

On a card where copies or IOPV are still empty, if the decimal fields can be null, the multiplication throws before anything is written. The redeem way probably also changes when a product factory is picked, because the factory's profit type is mapped onto c_redeemway through the model. So the amount can be lost without the user touching the redeem way at all.

There is a second, smaller awkwardness. When calByFinCopies or calByFinIopv derive the amount, they write it and then call calFinAmount. calFinAmount computes the same product a second time, writes it again, and only then mirrors it and rebuilds the planned amount. The mirroring is right, but it happens through a method whose real purpose is the redeem-way switch. That coupling is why a fix to calFinAmount alone would quietly change what copies and IOPV edits do.

I want a single method, rebalanceCopiesFields, that takes the field that triggered the rebalance. It handles c_amount, c_buycopies, c_iopv and c_redeemway, sets whichever field can be derived, and returns whether the amount was derived. The callers then decide about mirroring and the planned amount. The c_amount case in propertyChanged already rebuilds the planned amount and mirrors the amount itself. The copies and IOPV cases must mirror s_amount and rebuild the planned amount only when the amount moved. calFinAmount mirrors a derived amount and always rebuilds the planned amount, as it does now.

I considered only guarding the multiplication in calFinAmount. That would leave four separate rule sets for three fields, and the redeem-way case would still be the odd one out. Keeping everything in one switch over the edited field puts the whole behaviour in a single place, and the order in which pairs are tried per field stays explicit.

A field counts as known when it is not null and not zero. I check this with a small hasValue helper based on signum, not EmptyUtil.isAnyoneEmpty. The existing comments and the unguarded divisions suggest that EmptyUtil probably already treats zero as empty, so for the three edit cases this is the same test. The helper also guarantees that no divisor is ever zero, so the rule does not depend on how EmptyUtil treats BigDecimal.

For the three edit cases I keep the existing priority exactly. For c_amount, IOPV comes before copies. For c_buycopies, IOPV from the fixed amount comes before deriving the amount. For c_iopv, copies from the fixed amount comes before deriving the amount. The only difference for those edits is that the derived amount is no longer computed and written twice.

For c_redeemway, IOPV × copies still comes first. When both are known, the switch gives the same amount as today. When they are not, a known amount stays and fills in IOPV from copies, or copies from IOPV, if one of them is known. When neither is known, nothing is written and the method returns false, so calFinAmount only rebuilds the planned amount from the amount already on the card.

Take a scheme in amount mode with c_amount 1000, then switched to copies mode, so copies and IOPV are 0. Today calFinAmount writes 0 × 0, i.e. zero, to c_amount and s_amount, and the planned amount is computed on zero. With the new lines, no pair is known, the amount stays 1000, s_amount is untouched, and the planned amount is computed on 1000.

Now take copies 1000 and IOPV 1.05 when switching. Both today and afterwards the amount becomes 1050.00 and is mirrored.

For an IOPV edit to 1.25 with amount 1000 and copies 800, both versions set copies to 800.0000000000 and leave the amount alone. For an IOPV edit to 2 with amount empty and copies 500, both versions write 1000 to c_amount, mirror it and rebuild the planned amount. The new version does this only once.

Edge cases: in amount mode the method returns false at once, so redeemWayChgEvt's zeroing of copies and IOPV after calFinAmount keeps working. An unknown trigger name falls into the default branch and derives nothing. Writes still go through TmcViewInputHelper.setValWithoutPropChgEvt on row 0 of the active s_entry row, so no event loop appears. I leave alone the order of the interest-date reset in redeemWayChgEvt relative to the planned-amount rebuild, since it belongs to a different concern.

Tests should pin down a few things. Switching from amount to copies mode with zeroed copies and IOPV must keep the amount and s_amount. Switching with copies and IOPV known must still produce their product. Each of the three edits must give the same derived values as before for the examples above. A derived amount must be mirrored to s_amount exactly once, and no division must run with a zero divisor.

@@ -90,7 +90,7 @@
             // amount is rebuilt and mirrored, and only then is c_amount itself copied to the
             // parent row.
             case "c_amount":
-                calByFinAmount();
+                rebalanceCopiesFields(propName);
                 //计划收益信息随之变化
                 callPlanAmount();
                 syncCardInfo(propName);
@@ -123,11 +123,14 @@
                 // The old term is restored if the new text fails TermHelper's format check.
                 termChgEvt((String) args.getChangeSet()[0].getOldValue());
                 break;
+            // Copies and IOPV are rebalanced against the other two fields; only when the amount is
+            // derived from them is it mirrored to s_amount and the planned amount rebuilt.
             case "c_buycopies":  //购买份数
-                calByFinCopies();
-                break;
             case "c_iopv":   //iopv
-                calByFinIopv();
+                if (rebalanceCopiesFields(propName)) {
+                    syncCardInfo("c_amount");
+                    callPlanAmount();
+                }
                 break;
             case "c_productfactory":
                 productFactoryChgEvt();
@@ -354,16 +357,14 @@
     }
 
     /**
-     * In copies mode the amount is IOPV times copies, for example 1.05 × 1000 = 1050.00, and it is
-     * mirrored to s_amount. The planned amount is recomputed in either mode.
+     * Called when the redeem way changes. In copies mode the linked fields are completed from what
+     * is known: IOPV times copies gives the amount, for example 1.05 × 1000 = 1050.00, which is
+     * mirrored to s_amount; otherwise a known amount stays and fills in the missing IOPV or copies.
+     * An amount typed in amount mode therefore survives the switch although copies and IOPV are
+     * zero there. The planned amount is recomputed in either mode.
      */
     private void calFinAmount() {
-        String redeemWay = (String) this.getCardEntryValue("c_redeemway");
-        if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) {
-            BigDecimal buyCopies = (BigDecimal) getCardEntryValue("c_buycopies");
-            BigDecimal iopv = (BigDecimal) this.getCardEntryValue("c_iopv");
-            BigDecimal amount = iopv.multiply(buyCopies);
-            this.setCardEntryValue("c_amount", amount);
+        if (rebalanceCopiesFields("c_redeemway")) {
             this.syncCardInfo("c_amount");
         }
         this.callPlanAmount();
@@ -645,73 +646,77 @@
     }
 
     /**
-     * Only copies mode keeps amount, copies and IOPV linked. When copies are known, IOPV is
-     * derived from them and the new amount; only when copies are empty are copies derived from
-     * IOPV.
-     */
-    private void calByFinAmount() {
+     * 功能描述: 按份赎回时，理财金额、理财份数、IOPV联动
+     * <p>
+     * Only copies mode keeps amount, copies and IOPV linked; in amount mode nothing is touched and
+     * false is returned. A field counts as known when it is neither empty nor zero. The edited
+     * field is never overwritten and the first known pair decides the third field:
+     * c_amount tries IOPV = amount / copies, then copies = amount / IOPV;
+     * c_buycopies tries IOPV = amount / copies, then amount = IOPV × copies;
+     * c_iopv tries copies = amount / IOPV, then amount = IOPV × copies;
+     * c_redeemway tries amount = IOPV × copies, then IOPV, then copies from a known amount.
+     * Quotients keep ten decimal places with HALF_UP, for example 1050 / 1000 = 1.0500000000.
+     * Fields are written without property-changed events, and nothing is mirrored here.
+     *
+     * @param changedProp the field whose change triggers the rebalance
+     * @return true when the amount was derived, so the caller mirrors it and rebuilds the planned amount
+     */
+    private boolean rebalanceCopiesFields(String changedProp) {
         int rowIndex = this.getModel().getEntryCurrentRowIndex("s_entry");
         String redeemWay = (String) this.getModel().getValue("c_redeemway", 0, rowIndex);
-        if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) { // 按份赎回的情况下，需要对理财份数、IOPV进行处理
-            BigDecimal amount = (BigDecimal) this.getModel().getValue("c_amount", 0, rowIndex);
-            BigDecimal buyCopies = (BigDecimal) this.getModel().getValue("c_buycopies", 0, rowIndex);
-            BigDecimal iopv = (BigDecimal) this.getModel().getValue("c_iopv", 0, rowIndex);
-            if (!EmptyUtil.isAnyoneEmpty(amount, buyCopies)) { // 表示可以计算iopv了，理财份额、理财金额不为0
-                // Ten decimal places with HALF_UP, for example 1050 / 1000 = 1.0500000000.
-                iopv = amount.divide(buyCopies, 10, RoundingMode.HALF_UP);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_iopv", iopv, 0, rowIndex);
-            } else if (!EmptyUtil.isAnyoneEmpty(amount, iopv)) { // 表示可以计算理财份额了，理财金额、IOPV不为0
-                buyCopies = amount.divide(iopv, 10, RoundingMode.HALF_UP);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_buycopies", buyCopies, 0, rowIndex);
-            }
-        }
-    }
-
-    /**
-     * 功能描述: 理财份额改变事件
-     */
-    private void calByFinCopies() {
-        // When the amount is known it stays fixed and IOPV follows the new copies. Otherwise the
-        // amount is built from IOPV and copies, for example 2 × 500 = 1000.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("s_entry");
-        String redeemWay = (String) this.getModel().getValue("c_redeemway", 0, rowIndex);
-        if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) { // 按份赎回的情况下，需要对理财份数、IOPV进行处理
-            BigDecimal amount = (BigDecimal) this.getModel().getValue("c_amount", 0, rowIndex);
-            BigDecimal buyCopies = (BigDecimal) this.getModel().getValue("c_buycopies", 0, rowIndex);
-            BigDecimal iopv = (BigDecimal) this.getModel().getValue("c_iopv", 0, rowIndex);
-            if (!EmptyUtil.isAnyoneEmpty(amount, buyCopies)) { // 表示可以计算iopv了，理财份额、理财金额不为0
-                iopv = amount.divide(buyCopies, 10, RoundingMode.HALF_UP);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_iopv", iopv, 0, rowIndex);
-            } else if (!EmptyUtil.isAnyoneEmpty(buyCopies, iopv)) { // 表示可以计算理财金额了，理财份额、IOPV不为0
-                amount = iopv.multiply(buyCopies);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_amount", amount, 0, rowIndex);
-                // calFinAmount recomputes the same product, mirrors it to s_amount and rebuilds
-                // the planned amount; the IOPV branch above does neither.
-                this.calFinAmount();
-            }
-        }
-    }
-
-    //理财iopv改变事件
-    private void calByFinIopv() {
-        // When the amount is known the copies follow the new IOPV, for example 1000 / 1.25 =
-        // 800.0000000000. Otherwise the amount is built from IOPV and copies, and only that branch
-        // refreshes the planned amount through calFinAmount.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("s_entry");
-        String redeemWay = (String) this.getModel().getValue("c_redeemway", 0, rowIndex);
-        if (RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) { // 按份赎回的情况下，需要对理财份数、IOPV进行处理
-            BigDecimal amount = (BigDecimal) this.getModel().getValue("c_amount", 0, rowIndex);
-            BigDecimal buyCopies = (BigDecimal) this.getModel().getValue("c_buycopies", 0, rowIndex);
-            BigDecimal iopv = (BigDecimal) this.getModel().getValue("c_iopv", 0, rowIndex);
-            if (!EmptyUtil.isAnyoneEmpty(amount, iopv)) { // 表示可以计算理财份数了，理财金额、IOPV不为0
-                buyCopies = amount.divide(iopv, 10, RoundingMode.HALF_UP);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_buycopies", buyCopies, 0, rowIndex);
-            } else if (!EmptyUtil.isAnyoneEmpty(buyCopies, iopv)) { // 表示可以计算理财金额了，理财份额、IOPV不为0
-                amount = iopv.multiply(buyCopies);
-                TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_amount", amount, 0, rowIndex);
-                this.calFinAmount();
-            }
-        }
+        if (!RedeemWayEnum.copies_redeem.getValue().equals(redeemWay)) { // 仅按份赎回的情况下，需要对理财份数、IOPV进行处理
+            return false;
+        }
+        BigDecimal amount = (BigDecimal) this.getModel().getValue("c_amount", 0, rowIndex);
+        BigDecimal buyCopies = (BigDecimal) this.getModel().getValue("c_buycopies", 0, rowIndex);
+        BigDecimal iopv = (BigDecimal) this.getModel().getValue("c_iopv", 0, rowIndex);
+        boolean hasAmount = hasValue(amount);
+        boolean hasCopies = hasValue(buyCopies);
+        boolean hasIopv = hasValue(iopv);
+        boolean deriveIopv = false;
+        boolean deriveCopies = false;
+        boolean deriveAmount = false;
+        switch (changedProp) {
+            case "c_amount":
+                deriveIopv = hasAmount && hasCopies;
+                deriveCopies = !deriveIopv && hasAmount && hasIopv;
+                break;
+            case "c_buycopies":
+                deriveIopv = hasAmount && hasCopies;
+                deriveAmount = !deriveIopv && hasCopies && hasIopv;
+                break;
+            case "c_iopv":
+                deriveCopies = hasAmount && hasIopv;
+                deriveAmount = !deriveCopies && hasCopies && hasIopv;
+                break;
+            case "c_redeemway":
+                // A known amount is kept unless copies and IOPV can rebuild it.
+                deriveAmount = hasCopies && hasIopv;
+                deriveIopv = !deriveAmount && hasAmount && hasCopies;
+                deriveCopies = !deriveAmount && !deriveIopv && hasAmount && hasIopv;
+                break;
+            default:
+                break;
+        }
+        if (deriveIopv) { // 理财份额、理财金额不为0，计算iopv
+            iopv = amount.divide(buyCopies, 10, RoundingMode.HALF_UP);
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_iopv", iopv, 0, rowIndex);
+        } else if (deriveCopies) { // 理财金额、IOPV不为0，计算理财份数
+            buyCopies = amount.divide(iopv, 10, RoundingMode.HALF_UP);
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_buycopies", buyCopies, 0, rowIndex);
+        } else if (deriveAmount) { // 理财份额、IOPV不为0，计算理财金额
+            amount = iopv.multiply(buyCopies);
+            TmcViewInputHelper.setValWithoutPropChgEvt(this.getView(), this.getModel(), "c_amount", amount, 0, rowIndex);
+        }
+        return deriveAmount;
+    }
+
+    /**
+     * A linked field is known only when it is set and not zero, which also keeps zero out of every
+     * divisor above.
+     */
+    private boolean hasValue(BigDecimal value) {
+        return value != null && value.signum() != 0;
     }
 
 }
